The recording timer's tick handling decides in two identical copies when to tell the listener about a whole second, once for an ordinary tick and once at the maximum. Keep that rule in one place so the two cannot drift apart, with listeners notified exactly as today.

The tick handler has two branches, one for a time still below the maximum and one for reaching it. Both carry the same condition, that elapsedMillis / 200 % 5 is zero and a listener is set, followed by the same onProgress call with elapsedMillis / 1000. The explanation of the arithmetic sits only on the first copy. Anyone who changes the tick length or the reporting interval has to remember both, and missing the second would affect only the last second of a take, which is easy to overlook.

I move the check and the call into a private method on the view, next to the setters, and let each branch call it. The rule only reads the view's own time and listener, so the view is a natural home, and the handler loses a run of takeView prefixes. I considered folding the two branches into one flow with a finished flag, but that reorders the steps around the report. The order matters: the next tick is queued before onProgress runs, so a listener that cancels the timer from inside that callback also cancels the queued tick. Keeping the branches leaves this sequence alone.

With a maximum of 60000, a tick that brings the time to 1000 gives 5 % 5, which is zero, so onProgress receives 1. At 1200 it is 6 % 5, which is 1, and nothing is sent. At 60000 the time is clamped, 300 % 5 is zero, onProgress receives 60 and onStop follows. The new method yields the same values in all three cases, because the expression itself is unchanged.

The comment in the final branch speaks of a check passing there, so it has to be reworded once the check lives elsewhere. The point still holds, since setMaxSeconds multiplies by 1000. A test should pin down that the tick at 1000 reports 1, that 1200 reports nothing, that the last second arrives once and before onStop, and that ticking without a listener is harmless.

@@ -211,6 +211,17 @@
         this.maxMillis = seconds * 1000;
     }
 
+    /**
+     * Passes the elapsed seconds to the listener if the time is at a whole second.
+     */
+    private void reportWholeSecond() {
+        // elapsed/200 is a multiple of 5 only on every fifth tick, i.e. at each whole second:
+        // after 1000 ms it reports 1, after 2000 ms it reports 2.
+        if(elapsedMillis / 200 % 5 == 0 && progressListener != null){
+            progressListener.onProgress(elapsedMillis/1000);
+        }
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -247,21 +258,15 @@
             if (takeView.elapsedMillis < takeView.maxMillis) {
                 takeView.invalidate();
                 sendEmptyMessageDelayed(0, 200);
-                // elapsed/200 is a multiple of 5 only on every fifth tick, i.e. at each whole
-                // second: after 1000 ms it reports 1, after 2000 ms it reports 2.
-                if(takeView.elapsedMillis / 200 % 5 == 0 && takeView.progressListener != null){
-                    takeView.progressListener.onProgress(takeView.elapsedMillis/1000);
-                }
+                takeView.reportWholeSecond();
             } else {
                 // No further tick is posted in this branch, so the timer stops here.
                 takeView.recording = false;
                 takeView.elapsedMillis = takeView.maxMillis;
                 takeView.invalidate();
-                // The maximum is always a whole number of seconds, so this check passes and the
+                // The maximum is always a whole number of seconds, so the
                 // final second is reported before onStop.
-                if(takeView.elapsedMillis / 200 % 5 == 0 && takeView.progressListener != null){
-                    takeView.progressListener.onProgress(takeView.elapsedMillis/1000);
-                }
+                takeView.reportWholeSecond();
                 if(takeView.progressListener != null){
                     takeView.progressListener.onStop();
                 }
